The page-finished handler in the version-reporting WebView client holds two copies of the same logic: one switch branch for mode 0 and a default branch that repeats every step. Callers create the client with mode 0 in one place and mode 1 in another, so both copies are live. Any fix to one copy must be repeated in the other, and a missed copy would make the two WebViews drift apart without anyone noticing. The handler should be restructured so the title and version steps exist once. Behaviour must stay exactly as it is today for every mode.

Today onPageFinished switches on this.mode. Case 0 and the default branch are the same line for line. Each takes a local copy of context and calls super.onPageFinished first. If the view is non-null and its title is non-null, it copies the title into titleState. Then it reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0). If the view is non-null, it evaluates "setVersion('" + versionName + "')" with a null callback. A NameNotFoundException is caught and its stack trace printed. The only differences between the branches are the explanatory comments, which sit only in case 0. Even the comment on the mode field already says the field does not change behaviour.

The duplication is the real weakness. Callers build the client with mode 0 and with mode 1, so both branches run in practice. Mode 1 lands in default, which has no comments at all. A maintainer who reads the commented branch and changes, for example, how the title is copied could easily leave the default branch behind. Mode 1 would then quietly behave differently, against what both the header comment and the field comment promise.

I considered the lighter fix of stacking the labels as "case 0: default:" above a single block. That keeps a switch whose only job is to do nothing with its value. It also leaves one long method that mixes two unrelated concerns, the page title and the version push. I prefer to drop the switch and let onPageFinished read as the three steps it really performs: call super, copy the title, push the version. The title step moves into a private copyTitle(WebView). The version step moves into a private sendVersion(WebView). Each helper keeps the comments that belonged to its part of the old case 0 branch, so the reasoning about null titles and the caught exception stays next to the code it describes.

The mode field and the constructor stay as they are. Mode is public, final and passed by callers, so removing it or changing the constructor signature would break the existing calls with 0 and 1. The field's comment now talks about "both cases" of a switch that no longer exists. I reword it so it says every mode runs the same steps. The header comment saying both modes run identical steps remains accurate.

Order matters, and I keep it exactly. super.onPageFinished still runs first. The title step still finishes before the package lookup begins. The comment in the version step says the title step "has already run", and that stays true because onPageFinished calls copyTitle before sendVersion.

One subtle point is that the package lookup happens even when view is null. Today, with a null view, getPackageInfo is still called and any NameNotFoundException is still printed; only the evaluateJavascript call is guarded. sendVersion keeps that shape: the lookup happens first and the null check sits around the script call only. I do not fold the null check outward. Doing so would change when the stack trace is printed.

Take an example. With mode 1, a page whose title is "Home", and a versionName of "2.3.1", today's default branch sets titleState to "Home" and evaluates setVersion('2.3.1'). After the restructure, the same inputs go through copyTitle and sendVersion and give the same two effects in the same order. The result for mode 0 is identical as well. With a page whose getTitle returns null, titleState keeps its previous value under both the old and the new code, and setVersion('2.3.1') is still evaluated.

The helpers are private. They need no new imports, since Context, PackageManager and WebView are already imported. They read this.context and this.titleState directly. sendVersion keeps the local Context alias that the old branches used, which keeps the lookup expression unchanged. No visible result, script text or exception handling differs. titleState is probably an observable state holder defined elsewhere, and its setValue is called exactly as before.

A test should build the client with mode 0 and with mode 1 against the same mocked WebView and package info. It should then assert the same sequence: super first, setValue with the title, and evaluateJavascript with "setVersion('2.3.1')" and a null callback. It should also cover a null title, where setValue is never called. It should cover a null view, where getPackageInfo is still consulted but nothing is evaluated. Finally, it should cover a NameNotFoundException, where the title has been set but no script runs.

@@ -13,7 +13,7 @@
 public final class VersionWebViewClient extends WebViewClient {
 
    /**
-    * Does not change behavior, since both cases run the same code.
+    * Does not change behavior, since every mode runs the same steps.
     */
    public final int mode;
    public final Context context;
@@ -22,55 +22,37 @@
 
    @Override
    public final void onPageFinished(WebView view, String url) {
-      switch(this.mode) {
-      case 0: {
-         Context context = this.context;
-         // super runs first, before the title and version steps.
-         super.onPageFinished(view, url);
+      // Every mode runs the same steps. super runs first, before the title and version steps.
+      super.onPageFinished(view, url);
+      this.copyTitle(view);
+      this.sendVersion(view);
+   }
+
+
+   private void copyTitle(WebView view) {
+      if (view != null) {
+         String pageTitle = view.getTitle();
+         // A null title leaves titleState unchanged, so the previous title stays.
+         if (pageTitle != null) {
+            this.titleState.setValue(pageTitle);
+         }
+      }
+   }
+
+
+   private void sendVersion(WebView view) {
+      Context context = this.context;
+      // A NameNotFoundException is caught and its stack trace printed. The title step has
+      // already run, and the script call is skipped.
+      try {
+         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
          if (view != null) {
-            String pageTitle = view.getTitle();
-            // A null title leaves titleState unchanged, so the previous title stays.
-            if (pageTitle != null) {
-               this.titleState.setValue(pageTitle);
-            }
+            // versionName is placed between single quotes as the call's argument. The null
+            // callback means the script's result is not read.
+            view.evaluateJavascript("setVersion('" + versionName + "')", null);
          }
-
-         // A NameNotFoundException is caught and its stack trace printed. The title step has
-         // already run, and the script call is skipped.
-         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (view != null) {
-               // versionName is placed between single quotes as the call's argument. The null
-               // callback means the script's result is not read.
-               view.evaluateJavascript("setVersion('" + versionName + "')", null);
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-         }
-
-         return;
-      }
-      default: {
-         Context context = this.context;
-         super.onPageFinished(view, url);
-         if (view != null) {
-            String pageTitle = view.getTitle();
-            if (pageTitle != null) {
-               this.titleState.setValue(pageTitle);
-            }
-         }
-
-         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (view != null) {
-               view.evaluateJavascript("setVersion('" + versionName + "')", null);
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-         }
-
-         return;
-      }
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
       }
    }
 
